The member-card log list only displays rows. Nothing happens when a row is tapped, and a screen that wants to react to a tap has no way to learn which log entry the tapped row holds. The adapter should let its owner optionally receive taps on rows, with the row's position and its log entry. This must keep working after pages are appended or the list is replaced. Screens that never opt in must behave exactly as they do today: rows stay unclickable. Rows whose entry is empty should not report a tap.

The adapter binds a page of log rows into three text views per holder. `onBindViewHolder` calls the base first, fetches `list.get(position)` and, if the entry is non-null, fills the nickname and then the time and content when a reward log exists. Nothing in the binding or the `ViewHolder` touches the row's `itemView` beyond finding the text views. So there is no way for the owning screen to respond to a tap. The screen builds the adapter with `new CardDetailListAdapter(this)` and feeds it through `setList` for both the first page and appended pages, so any tap support has to sit in the adapter.

I want a small callback that the owner can set, or clear with null. It gets the adapter position and the `MarketDetailBean.DataBean.ListBean` shown in that row. The entry is the useful part. The screen already holds its own list, but handing over the exact object avoids making the caller re-index it. A position alone would also tempt the caller into `list.get` on a list it may no longer share, since `setList` replacing stores the caller's list while appends mutate it.

The listener is attached during binding rather than once in the `ViewHolder` constructor. Attaching it in the constructor would make every row clickable forever, even on screens that never set a listener. That changes touch handling and pressed states for no reason. Binding lets me treat "no listener" as "not clickable": in that case I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`, so rows behave as they do now. I capture the listener in a local at bind time. A change of listener then applies when rows are rebound, and the setter's comment says to call `notifyDataSetChanged` to apply it at once. The base adapter probably does not install its own click handler on item views in its `onBindViewHolder`. If it did, mine, set afterwards, would replace it, so that still has to be checked.

The position is read at tap time with `holder.getAdapterPosition()`, not taken from the bound `position` argument. Replacing the list can shift rows after binding, and the bound value would then be stale. Because `setList` does not notify and relies on the caller, the adapter position could still point past a freshly replaced, shorter list. So I guard against `RecyclerView.NO_POSITION` and against `pos >= getItemCount()` and simply ignore such taps. The holder parameter becomes `final` so the anonymous listener can read it. That is compatible with the override.

Null entries get no callback. The bind code already treats a null entry as "show nothing", so a tap on such a row has nothing meaningful to report. The callback's documentation states that the item is never null, which spares every caller a check.

For example, take a list of three entries where the last one is null, with a listener set. Today a tap on the second row does nothing. With the listener, it calls `onItemClick(1, entry)`, where entry is the second element. A tap on the third row still does nothing, because its entry is null. Now append a page of ten more and tap the twelfth row. `getAdapterPosition()` yields 11 and `list.get(11)` is passed along. Without a listener at all, each bound row has a null click handler and is not clickable, which matches the current behaviour.

Besides the binding, the header comment describes what binding does, so it gains a sentence about optional taps. A new field, the nested callback interface and a setter placed after `setList` complete it. No existing signature changes. `setList(list, false)` and `setList(list, true)` compile and behave as before, and no text, default or order of binding changes.

A test should pin down several cases. With no listener, a bound row's `itemView` is not clickable. With a listener, clicking a row reports the right position and the same entry object. A row whose entry is null produces no callback. Clicking a row past the new end after the list was replaced by a shorter one, without notification, neither crashes nor reports anything. After clearing the listener and rebinding, the row is again not clickable.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for pages of log rows. setList either appends a loaded page or replaces the
  * whole list, and it does not notify, so the caller must. Binding calls the base first, then fills
  * the nickname, and fills the time and content only when a reward log is present.
+ * Rows can optionally be tapped: with a click listener set, a tap reports the row's position and
+ * its log entry; without one, rows are not clickable.
  */
 package com.bellator.order.adapter.market;
 
@@ -27,6 +29,21 @@
      * Null until the first replacing setList; getItemCount treats null as zero.
      */
     private List<MarketDetailBean.DataBean.ListBean> list;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row that holds a log entry is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the log entry shown in that row, never null
+         */
+        void onItemClick(int position, MarketDetailBean.DataBean.ListBean item);
+    }
 
     public CardDetailListAdapter(Context context) {
         super(context);
@@ -46,6 +63,14 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the row tap listener. Rows already on screen pick up the change the
+     * next time they are bound, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
@@ -60,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Calls the base first, as the base class expects of subclasses.
         super.onBindViewHolder(holder, position);
         MarketDetailBean.DataBean.ListBean mListBean = list.get(position);
@@ -71,6 +96,28 @@
                 holder.tv_card_time.setText(Ljlfun.getStrTime(mListBean.getCStaffRewardLog().getCreated()));
                 holder.tv_card_content.setText(mListBean.getCStaffRewardLog().getContent());
             }
+        }
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // Without a listener the row has no click handler and is not clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up at tap time, since positions shift when pages are appended
+                    // or the list is replaced after binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    MarketDetailBean.DataBean.ListBean item = list.get(pos);
+                    if (item != null) {
+                        listener.onItemClick(pos, item);
+                    }
+                }
+            });
         }
     }
 
